When an application breaks several of this plan's rules, staff can only learn about one at a time, because the last error holds just the most recent failure. A refused payment mode gives no reason at all. We want one call on the plan that reports every reason an application is refused, and a refused payment mode should explain itself like the other checks do.

The plan checks age, sum and sale dates separately, and each of those records a message that lastError() returns. Since lastError() holds whatever the most recent failed check wrote, a later failure replaces an earlier one. A caller wanting the full picture has to call each check and read the message after every one. modeOK is worse off: it returns false without writing anything, so after a refused mode lastError() gives either null or a message left by some unrelated check.

I am adding failedChecks, which runs the age, sum, sale-date and payment mode checks in that order and collects the message of each one that fails into a Vector. An empty Vector means the application passes all four. For that to work, modeOK has to record a message too, otherwise the list would pick up null or a stale text for the mode. I could turn err into an accumulating list, but then lastError() would need a rule for when to clear it, and callers who read it after a single check could see old failures. Building a fresh list per call avoids that and leaves lastError() with its present meaning.

Take mode "0" on a freshly built plan. Today modeOK returns false and lastError() is still null; afterwards modeOK still returns false, but lastError() says that the mode must be 9. Mode "91" is accepted both before and after, because only the first character is looked at. If age and mode are both refused while sum and date are fine, failedChecks returns two messages, age first, and lastError() then equals the second one.

The one difference for existing callers is that a refused mode now overwrites an earlier message in lastError(). That matches how the other checks behave, but any caller that runs modeOK last and then shows lastError() as an age or sum problem will now show the mode text, so that is worth checking. Bad input is treated no more kindly than before: an empty mode still throws from charAt(0), and failedChecks lets such exceptions through instead of reporting them as a refusal. The age argument also serves as the insured age for the sum check, so the caller passes it once. The header comment needs to mention the mode check, since it describes which checks record a message.

The new method sits on this plan only. Callers probably hold plans through TLPlan, and widening that type would affect the other plans, so I leave it alone. Tests should pin down an empty result for a valid application, one message per failure in the stated order, lastError() matching the last element, and that an accepted mode leaves lastError() unchanged. It is also worth calling failedChecks twice on one instance, first with a bad application and then with a good one, to show that nothing carries over into the second result.

@@ -1,7 +1,8 @@
 /*
  * Supplies one insurance plan's fixed parameters to callers through TLPlan and checks applications
  * against them. Age, sum and sale-date checks compare input with the bounds returned by the plan's
- * own methods. On failure only, they record a message that lastError() returns. Sale dates are
+ * own methods. On failure only, they and the payment mode check record a message that lastError()
+ * returns; failedChecks() runs all four and returns every message. Sale dates are
  * read from an RproductLauncher created in the constructor from code() and DateInfo.sysDate(), so
  * they stay as they were when the object was built.
  */
@@ -267,7 +268,30 @@
         if (mode.charAt(0) == '9') {
             return true;
         }
+        err = M.stou("แบบประกัน PL43  : วิธีชำระเบี้ยไม่ถูกต้อง ต้องเป็น 9 เท่านั้น");
         return false;
+    }
+
+    /**
+     * Runs the age, sum, sale-date and payment mode checks in that order and returns the message
+     * of each one that fails, or an empty Vector when all pass. age is also used as the insured
+     * age of the sum check. Afterwards lastError() holds the last message returned here, if any.
+     */
+    public Vector failedChecks(String age, String effDate, String sum, String payDate, String mode) {
+        Vector messages = new Vector();
+        if (!minMaxAge(age, effDate)) {
+            messages.addElement(err);
+        }
+        if (!minMaxSum(sum, age)) {
+            messages.addElement(err);
+        }
+        if (!validPlan(payDate)) {
+            messages.addElement(err);
+        }
+        if (!modeOK(mode)) {
+            messages.addElement(err);
+        }
+        return messages;
     }
 
     public String lastError() {
